When the completion screen is recreated, for example on rotation, it goes back to a migration count of 0 and sends the device info to the server again. A count already received should survive recreation, without reporting the same migration twice, so the rank stays correct.

Each run of onCreate starts from a share text with a count of 0 and unconditionally calls postDeviceInfo with a new ShareInfoCallback. The count reaches the screen only through updateShareCount, which writes it into shareContent, the social service and numberText of that one activity instance. Nothing puts it into the saved state, so a recreated instance knows nothing of it. Unless the manifest prevents recreation, which still has to be checked, a rotation loses the rank and repeats the post. The server probably counts that post as another migration.

I keep the accepted response and hand it to the next instance through onSaveInstanceState. Saving the raw text rather than the number lets the restored screen go through updateShareCount, so message, service and label are filled in by the same code as after a live reply. Saving the number alone would need a second way to build the message. The response is stored only after the count has been read and shown, so a failed or malformed reply is never kept.

Take {"success":"success","data":{"count":42}}. The label reads 第42位迁移数据者. After a rotation today the count is 0 again and a second request goes out; whatever that returns, perhaps 43, becomes the new rank. With the change, onCreate finds the saved text, shows 42 at once and sends nothing. With a reply whose success field is "fail", nothing is saved, so recreation posts again as it does now.

A first launch has a null bundle and still posts. If recreation happens before any reply arrives, there is nothing to restore and the new instance posts too; avoiding that would need the request to outlive the activity, which I leave alone. A test should pin down one post on first launch, no post and the same count after recreation with a saved reply, the same again after a second recreation, and a fresh post when no valid reply was saved. The class comment says the post always happens, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen after data has moved between phones and lets the user share a message
  * about it. onCreate builds the default share text with a count of 0, using the source-phone info
- * from the intent extra and this device's name. It then posts collected device info to the server
+ * from the intent extra and this device's name. It then posts collected device info to the server,
+ * or reuses the response saved by an earlier instance of this screen if there is one,
  * and registers this activity as the click listener for six share icons. updateShareCount parses a
  * server response and replaces the 0 in both the message and the rank label. onClick picks a share
  * platform by view id and posts through one social service instance, with shareListener as the
@@ -58,6 +59,9 @@
 	 * media before each post.
 	 */
 	UMSocialService socialService = UMServiceFactory.getUMSocialService("com.android.tutuapp.wedroid");
+	
+	// The last response that held a valid count, or null. Kept across recreation of the activity.
+	private String shareCountResponse;
 	
 	// Reads the migration count from the server response and updates the share text and rank label.
 	static void updateShareCount(MoveDataSuccessActivity activity, String response) {
@@ -73,10 +77,17 @@
 				activity.shareContent = "推荐大家使用星星手机数据迁移专家，帮你在iOS和Android平台的手机数据快速迁移。我是第" + count + "个将 " + activity.moveInfo + "的数据完整的迁移到" + activity.deviceName + "上。不可思议吧？快来下载这个神器。星星手机数据迁移专家下载：http://www.datamove.example";
 				activity.socialService.setShareContent(activity.shareContent);
 				activity.numberText.setText("第" + count + "位迁移数据者");
+				activity.shareCountResponse = response;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("share_count_response", shareCountResponse);
 	}
 	
 	@Override
@@ -151,8 +162,14 @@
         info.finish();
         
         ApiClient requestHelper = ApiClient.getInstance(this);
-        // The response is handled by ShareInfoCallback, which is built with this activity.
-        requestHelper.postDeviceInfo(info.toString(), new ShareInfoCallback(this));
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString("share_count_response");
+        if (savedResponse != null) {
+            // This migration was already reported, so show its count again without a new post.
+            updateShareCount(this, savedResponse);
+        } else {
+            // The response is handled by ShareInfoCallback, which is built with this activity.
+            requestHelper.postDeviceInfo(info.toString(), new ShareInfoCallback(this));
+        }
         
         sinaShareView = findViewById(R.id.share_widget_sina);
         // Removes two platforms from the share configuration and turns off its toasts before any
